When an upload succeeds, each of the four file types copies the URLs already stored on the design bean through its own hand-written element loop. That repeated copying is noise around the real work. Make it shorter in all four cases, with the stored strings, their order and the new rows exactly as today.

In each upload case, a non-empty stored string is split on commas into a local array, and a loop then adds every element to stringList. In this copying step the cases differ only in which getter they read. The loop does nothing per element except add it, so four lines express one plain bulk copy, and the reader has to check four times that no case does anything special.

Collections.addAll says the same thing in one statement. It takes the array from split directly, appends in array order and needs no temporary variable. I considered pulling the whole case body into a shared method, but each case has its own getter, setter, target list and type number, so that method would need most of them passed in. I also considered skipping the split and joining the old string to the new URLs directly. That would change results, because split drops trailing empty pieces, and a stored "a.png," would then keep its extra comma.

The emptiness check has to stay in front of the copy. Splitting "" yields one empty element, and adding that would put a comma at the start of the joined string, as the existing comment explains. With "a.png,b.png" stored and c.png returned, the loop gives stringList a.png and b.png, then c.png follows, and the join is "a.png,b.png,c.png". The bulk call adds the same two elements in the same order, so the result is identical. For a stored "a.png,,b.png" both forms keep the empty middle element, and for "," split returns an empty array, so both add nothing.

The only other thing needed is the java.util.Collections import. A test worth having would run an upload result for each of the four types against a bean that already holds two URLs, and pin the joined string and that only the returned file gets a new row. An empty starting string belongs there too, to pin that no leading comma appears.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -281,10 +282,7 @@
                                     // entry, and the joined string would then start with a comma,
                                     // as in ",c.png".
                                     if (!StringUtils.isEmpty(detialBean.get().getConstructionPartyDrawing())) {
-                                        String[] ary = detialBean.get().getConstructionPartyDrawing().split(",");
-                                        for (String s : ary) {
-                                            stringList.add(s);
-                                        }
+                                        Collections.addAll(stringList, detialBean.get().getConstructionPartyDrawing().split(","));
                                     }
                                     result.getData().forEach(uploadBean -> {
                                         // The row gets the current editable flag and the same type
@@ -297,10 +295,7 @@
                                     break;
                                 case 2:
                                     if (!StringUtils.isEmpty(detialBean.get().getOtherDrawing())) {
-                                        String[] ary = detialBean.get().getOtherDrawing().split(",");
-                                        for (String s : ary) {
-                                            stringList.add(s);
-                                        }
+                                        Collections.addAll(stringList, detialBean.get().getOtherDrawing().split(","));
                                     }
                                     result.getData().forEach(uploadBean -> {
                                         ItemVmUserMessageEdtior vm = new ItemVmUserMessageEdtior(DesignInformationVm.this, uploadBean.getUrl(), isEditextLive.get(), 2);
@@ -311,10 +306,7 @@
                                     break;
                                 case 3:
                                     if (!StringUtils.isEmpty(detialBean.get().getMaterialList())) {
-                                        String[] ary = detialBean.get().getMaterialList().split(",");
-                                        for (String s : ary) {
-                                            stringList.add(s);
-                                        }
+                                        Collections.addAll(stringList, detialBean.get().getMaterialList().split(","));
                                     }
                                     result.getData().forEach(uploadBean -> {
                                         ItemVmUserMessageEdtior vm = new ItemVmUserMessageEdtior(DesignInformationVm.this, uploadBean.getUrl(), isEditextLive.get(), 3);
@@ -325,10 +317,7 @@
                                     break;
                                 case 4:
                                     if (!StringUtils.isEmpty(detialBean.get().getDesignDrawings())) {
-                                        String[] ary = detialBean.get().getDesignDrawings().split(",");
-                                        for (String s : ary) {
-                                            stringList.add(s);
-                                        }
+                                        Collections.addAll(stringList, detialBean.get().getDesignDrawings().split(","));
                                     }
                                     result.getData().forEach(uploadBean -> {
                                         ItemVmUserMessageEdtior vm = new ItemVmUserMessageEdtior(DesignInformationVm.this, uploadBean.getUrl(), isEditextLive.get(), 4);
